In right-to-left locales, content placed in the canvas area's two overlay layers is anchored to the right edge, while view and touch coordinates still count from the left. An overlay item positioned by a left margin or a horizontal offset therefore appears in the wrong place over the picture. Both overlay layers should use a left-to-right arrangement in every locale, so that a given position means the same spot everywhere, and start and end inside them always mean left and right. Left-to-right locales, the stacking order and how the canvas area itself sits in its screen must not change.

The constructor builds `canvasLayerB` and `canvasLayerC` as plain `FrameLayout` objects and adds them at indices 1 and 2 with match-parent params. Nothing there sets a layout direction, so each layer inherits one from its parents, and in an app that declares RTL support that ends up following the device locale. The class treats these layers as surfaces over a GL view, but their horizontal origin is really decided by the user's language.

The cause is how `FrameLayout` positions a child that has no explicit gravity. It falls back to top and start, and start resolves to the right edge when the layout direction is right to left. In that case the child's left margin does not affect its position at all; only the right margin counts. View coordinates and touch coordinates keep their zero at the left regardless of locale, so anything that computes an overlay position from a touch or from a point in the picture disagrees with where the layer puts the child.

Take a layer 1080 pixels wide in an RTL locale and a child 200 wide with a left margin of 100 and no gravity. Today its left edge lands at 1080 - 200 - 0 = 880, and the 100 is ignored. With the layer fixed to left to right, the left edge is 100, as asked. In an LTR locale the same child sits at 100 both before and after, which is why this is easy to miss during development.

A child moved by translation goes wrong as well. With no margins and a `translationX` of 100, the RTL layout starts it at 880 and draws it at 980, so half of its 200 pixels hang outside the 1080-wide layer. Under the new lines it starts at 0 and is drawn at 100. Code that calls `setX` after layout compensates for the laid-out left edge, so it is right either way until a later layout pass moves that edge. The failure therefore depends on which positioning style a piece of code happens to use, and that is a good reason to settle it in the layer and not at each place that adds a child.

The shortest fix would be one `setLayoutDirection` call on the container, since both layers would inherit it. I don't want that, because a view's own start and end margins and padding are resolved with that view's own direction. The container is held as `canvasAreaView` in the sub edit activity's binding, so it comes from a layout file, and I have to assume that file may use such attributes. Forcing the container to LTR could shift it within its screen for RTL users. The layers are created here with bare match-parent params and no relative margins, so fixing the direction on them only affects what is inside them.

The other option is to leave the layers alone and require every child to carry an explicit left gravity. That spreads one rule over all code that fills the layers, and a forgotten gravity would only show up in an RTL locale. Both layers need identical treatment, so I put creation, direction and insertion in one small private method, `addCanvasLayer`, that takes the child index. The constructor still assigns the two final fields from it, B first at 1 and C second at 2, so the stacking stays as it is.

There is a side effect to accept knowingly. Children of the layers inherit the left-to-right direction, so a child with end gravity goes to the right edge in every locale, and start margins become left margins. For a canvas I think that is correct, since the picture beneath is not mirrored either. Text with Arabic or Hebrew letters should still read right to left, because the default text direction follows the first strong character; only text without any such character takes its direction from the layout. A locale change at runtime doesn't undo this, because an explicit direction is not inherited again.

`setLayoutDirection` needs API level 17. The project's minimum is probably well above that, but it still has to be checked. It also has to be checked whether any code that fills the layers already mirrors positions by hand for RTL, as that would now overcorrect; I consider it unlikely.

A test should set the container to `LAYOUT_DIRECTION_RTL` in an app with RTL support, add the 200-wide child with a left margin of 100 to each layer, lay out at 1080 wide and expect a left edge of 100 in both. It should run the same case in LTR with the same result, check that the container itself still reports RTL, and check that the GL view, B and C are still at child indices 0, 1 and 2.

@@ -1,5 +1,7 @@
 /*
  * A full-size canvas container that stacks a GL render view under two FrameLayout overlay layers.
+ * The overlay layers are laid out left to right in every locale, so that positions in them count
+ * from the top left corner, as view and touch coordinates do.
  * It creates touch listener groups and gesture handlers along with the view but does not attach
  * them here. setState only stores the state.
  */
@@ -30,6 +32,10 @@
     public final GlRenderView glRenderView;
 
     // layers
+    /**
+     * Children of both layers are placed in canvas coordinates: x counts from the left edge, also
+     * in right-to-left locales. Start and end therefore always mean left and right in here.
+     */
     public final FrameLayout canvasLayerB;
     public final FrameLayout canvasLayerC;
 
@@ -50,6 +56,12 @@
     /*============================================================================================*/
 
     // constructors
+
+    /**
+     * The view itself keeps the layout direction it inherits, so start and end margins or padding
+     * given to it in a layout file still resolve for the locale. Only the overlay layers have a
+     * fixed direction.
+     */
     public SubCanvasAreaView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // gl
@@ -59,11 +71,8 @@
         addView(glRenderView, 0, new LayoutParams(-1, -1));
 
         // layers
-        canvasLayerB = new FrameLayout(getContext());
-        addView(canvasLayerB, 1, new LayoutParams(-1, -1));
-
-        canvasLayerC = new FrameLayout(getContext());
-        addView(canvasLayerC, 2, new LayoutParams(-1, -1));
+        canvasLayerB = addCanvasLayer(1);
+        canvasLayerC = addCanvasLayer(2);
     }
 
     /*============================================================================================*/
@@ -78,4 +87,21 @@
     public void setState(SubCanvasAreaState state) {
         this.state = state;
     }
+
+    /*============================================================================================*/
+
+    /**
+     * Creates a full-size overlay layer and adds it at the given child index.
+     *
+     * A FrameLayout anchors children without a gravity to its start edge. In a right-to-left
+     * locale that is the right edge, where left margins are ignored and horizontal offsets count
+     * from the wrong side. The canvas is not mirrored, so its layers must not be either.
+     */
+    private FrameLayout addCanvasLayer(int index) {
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // -1 is MATCH_PARENT.
+        addView(layer, index, new LayoutParams(-1, -1));
+        return layer;
+    }
 }
